When a test picks a row from a pick list by text and no row reads that text, nothing is tapped and the test goes on, failing later with an unrelated error. An unknown text should fail at the pick itself, naming the rows the list offers.

Right now `pick` walks the adapter of the latest dialog's `R.id.list`, performs an item click on every row whose `toString()` equals the text, and then always calls `AppHost.settle()`. Its own comment admits that an unknown text fails only at a later step. A typo, or a reason string whose wording changed in the app, therefore leaves the dialog open. The test then breaks somewhere downstream, such as a missing view, a null lookup or a wrong assertion. That failure says nothing about the pick that actually went wrong.

I want the step to fail where the mistake is, and to say what it could have chosen. I will add a small helper, `choices()`, that returns the row texts of the pick list shown last, in list order. It sits next to `dialogText` as a second way to read a dialog, and tests can use it to assert on the offered options. `pick` records whether any row matched. If none did, it throws an AssertionError built from the text and `choices()`, and it does so before settling. That matches how `scheduleRow` reports a missing row with an AssertionError. An assertion inside the helper is better than making every caller check the outcome, because the callers only ever pass texts they expect to exist.

Behaviour for a matching text stays as it is. Every equal row is still clicked, since I keep the loop without a break, and `settle` still runs after the clicks. The return type stays void, so calls like `Visits.pick("Client refused")` and `Visits.pick("Client not at home")` compile and act exactly as before. If the list is empty, the message ends in "[]". The old comment about settle running on no match becomes false, so it is replaced.

For example, take a list whose rows read "Client refused" and "Other". `pick("Client refused")` clicks the first row and settles under both the old and new lines. `pick("Client refusd")` currently clicks nothing and settles, and the test dies later. With the change it throws "no pick row Client refusd in [Client refused, Other]". A test could pin this down by picking an unknown text on a reason dialog and expecting the AssertionError.

@@ -90,6 +90,14 @@
         return out.toString();
     }
 
+    /** The texts of the rows of the pick list (the dialog shown last), in list order. */
+    static java.util.List<String> choices() {
+        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
+        return out;
+    }
+
     private static void collect(android.view.View view, StringBuilder out) {
         // The instanceof check includes subclasses such as Button and EditText, and each text is
         // followed by a newline. Unlike AppHost.describe, hidden views are not skipped here.
@@ -131,9 +139,14 @@
     /** Taps the row of a pick list (the dialog shown last) that reads text. */
     static void pick(String text) throws Exception {
         android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(text)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        // settle runs even when no row matched, so an unknown text fails only at a later step.
+            if (list.getAdapter().getItem(i).toString().equals(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        // An unknown text fails here, naming the rows the list offers, instead of at a later step.
+        if (!found) throw new AssertionError("no pick row " + text + " in " + choices());
         AppHost.settle();
     }
 
